The saving accounts list always draws every row as part of one outlined card. A customer's own accounts and the ask sub-accounts of one or more parent accounts run together, with nothing to show where one parent's sub-accounts stop and the next begin. Screens that use savingAccountScreen should be able to ask for the sub-accounts of each parent account to appear in a card of their own, with space between the cards and matching corners. The order of the rows must not change, and existing calls must compile and look exactly as they do today.

The outline of each row is chosen purely from its position in the whole list. A list of size 1 gets a border on all four sides, `idx == 0` gets the rounded top, `idx == accounts.lastIndex` gets the rounded bottom, and every other row falls through to side lines only. The comment above the `when` says as much: the items together look like one card. The kind of entry never enters into that choice.

That is a gap because the list mixes two kinds of entry, `SavingAccountDto` and `SavingAskSubAccounts`, and the second kind belongs to a parent account through `accountId`. A customer with two parent accounts sees the sub-accounts of both in the same outline as the ordinary accounts. The data needed to separate them is already in the entries, so the drawing only has to stop equating "first in the list" with "first in a card".

Take five entries as an example: two ordinary accounts, two sub-accounts whose `accountId` is "A", and one whose `accountId` is "B". Under the present conditions they are drawn as first, middle, middle, middle, last, which is one card. With separation requested I want first, last, first, last and then a lone row, which gives three cards in the same row order.

I model this with a small enum, `SavingCardPosition`, and a function, `savingCardPositions`, that turns a list of card keys into positions. Neighbouring rows with equal keys share a card. A row starts a card when it is the first row or its key differs from the previous one, and it ends a card when it is the last row or its key differs from the next one. The two answers together give `Only`, `First`, `Last` or `Middle`.

The key is null for every row when separation is off. All rows then compare equal, so only the ends of the list count as card ends, and the result is the same as the present conditions: one entry gives `Only`, and three entries give `First`, `Middle`, `Last`. With separation on, the key is the `accountId` of a `SavingAskSubAccounts` entry and null for anything else. Ordinary accounts therefore stay together, and so does an entry of some unexpected type if it sits beside them.

I considered emitting one `items` block per card instead. That would mean splitting the list first and translating each local index back to an entry, and the outline code would have to be shared between the blocks. Keeping a single `items` call and changing only how a row learns its place leaves the path drawing for the top and bottom rows alone, which is the part I least want to disturb.

I also considered sorting or grouping the entries by parent, so that each parent gets exactly one card even when its sub-accounts are scattered. I reject that because the order comes from the data and is presumably deliberate. The consequence is that sub-accounts of one parent with another entry between them end up in two cards. For keys null, "A", null the result is three lone cards. I state the neighbour rule in the KDoc so that this is not a surprise.

The way in for callers needs some care. `savingAccountScreen` ends with two function parameters, and a caller may pass the last one as a trailing lambda. A defaulted parameter after it would break that call, while a defaulted parameter in front of the callbacks would break a fully positional one. So the three-parameter function keeps its signature and forwards to a second one with `separateSubAccounts = false`. The new parameter sits right after `uiState`, and a trailing lambda works for both functions.

Separate cards also need space between them, otherwise the bottom line of one card touches the top line of the next. A row gets top padding when it is not the first in the list and its position is `First` or `Only`. I reuse `Dimens.INSTANCE.small`, which already sets the horizontal inset, so the gap matches the side margin. The padding stays outside the border and background, so neither of them fills the gap.

In the single-card layout that padding is always 0.dp. A row with an index above 0 can only be `Middle` or `Last` when all keys are null, so the gap condition never holds. The first card gets no extra space in either mode, which keeps its distance from the content above it as it is now.

Corners are the less obvious part. A lone account takes `EufemiaTheme.shape.medium`, while cards with several rows use arcs based on `groupRadius`, which is 4.dp. Today the two never meet on one screen, because the lone branch needs a list of size 1. With separate cards, the "B" row in my example would sit under two hand-drawn cards and could have visibly different corners.

So I keep the theme shape only when the whole list has one entry, and otherwise use `RoundedCornerShape(groupRadius / 2)` for a lone card. The halving is needed because the arc rectangles use `groupRadius` as their full width and height, so the curve they draw has a radius of 2.dp. Changing the theme shape for a single-entry list would make everything uniform, but it would also alter how an existing screen looks, and that is outside this request.

The positions are computed once each time the list content is built, not inside each row. That is a single pass over the accounts, and it allows the rule to be a plain function without Compose types. The row then just looks up `positions[idx]`. An empty list yields no positions and no rows, so nothing can be indexed out of range. The file's header comment also has to change, since it says that the rows together form one card.

A unit test should pin down `savingCardPositions`, which is `internal` for that reason. Useful cases are an empty list, a single null key giving `Only`, three null keys giving `First`, `Middle`, `Last`, the five-row example, and the interleaved case with three lone cards. The gap and the corner shape are better checked by a preview or a screenshot comparison of both modes, with the default mode compared against the present look.

@@ -3,8 +3,10 @@
  * two banner rows, then one row per entry in the accounts list. Each row is either a
  * SavingAccountDto cell that reports its account identifier on click, or a SavingAskSubAccounts
  * cell that reports both ids and ignores clicks while ssoLoading is set. The border drawing for
- * each row is picked from its index, so the rows together form one outlined, rounded card. Clicks
- * are only passed on to the caller's callbacks, and this code keeps no state of its own.
+ * each row is picked from its place in its card, so the rows of a card share one rounded outline.
+ * All rows form a single card by default. On request, the sub-accounts of each parent account get
+ * a card of their own. Clicks are only passed on to the caller's callbacks, and this code keeps no
+ * state of its own.
  */
 package no.mivarex.minbank.features.savings.accounts.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -149,9 +152,63 @@
         accountNumber,
     )
 
-/** Lists all saving accounts with title, grouped background, and individual cells. */
+/** The place of a row within its outlined card, which decides the edges and corners it draws. */
+internal enum class SavingCardPosition {
+    /** The card has no other rows, so the row draws all four sides. */
+    Only,
+    /** The top row of a card with several rows. */
+    First,
+    /** A row with neighbours of the same card both above and below it. */
+    Middle,
+    /** The bottom row of a card with several rows. */
+    Last,
+}
+
+/**
+ * Finds the place of each row within its card. Neighbouring rows with equal keys share a card, and
+ * a change of key starts a new one. Equal keys that are not next to each other end up in different
+ * cards, because the order of the rows is never changed.
+ */
+internal fun savingCardPositions(cardKeys: List<String?>): List<SavingCardPosition> =
+    cardKeys.mapIndexed { index, key ->
+        val startsCard = index == 0 || cardKeys[index - 1] != key
+        val endsCard = index == cardKeys.lastIndex || cardKeys[index + 1] != key
+        when {
+            startsCard && endsCard -> SavingCardPosition.Only
+            startsCard -> SavingCardPosition.First
+            endsCard -> SavingCardPosition.Last
+            else -> SavingCardPosition.Middle
+        }
+    }
+
+/**
+ * Lists all saving accounts with title, grouped background, and individual cells. All rows share
+ * one card.
+ */
 fun LazyListScope.savingAccountScreen(
     uiState: SavingAccountsUIState.LoadedState,
+    onAccountClicked: (String) -> Unit,
+    onSubAccountClicked: (String, String) -> Unit,
+) {
+    savingAccountScreen(
+        uiState = uiState,
+        separateSubAccounts = false,
+        onAccountClicked = onAccountClicked,
+        onSubAccountClicked = onSubAccountClicked,
+    )
+}
+
+/**
+ * Lists all saving accounts with title, grouped background, and individual cells.
+ *
+ * When separateSubAccounts is true, neighbouring sub-accounts with the same parent account get a
+ * card of their own, with space between the cards. The rows keep the order of the accounts list,
+ * so sub-accounts of one parent that are split by another entry are shown in more than one card.
+ * When it is false, all rows share one card.
+ */
+fun LazyListScope.savingAccountScreen(
+    uiState: SavingAccountsUIState.LoadedState,
+    separateSubAccounts: Boolean,
     onAccountClicked: (String) -> Unit,
     onSubAccountClicked: (String, String) -> Unit,
 ) {
@@ -178,6 +235,15 @@
 
     // With key = null, rows are identified by position. An empty list adds no rows.
     val accounts = uiState.accountsDto.accounts
+
+    // Sub-accounts are keyed by their parent account and all other entries by null. Without
+    // separation every key is null, which puts all rows in the same card.
+    val positions =
+        savingCardPositions(
+            accounts.map { account ->
+                if (separateSubAccounts) (account as? SavingAskSubAccounts)?.accountId else null
+            }
+        )
 
     // Items carry no content type.
     items(
@@ -196,23 +262,35 @@
         // a 5 px curve.
         val groupRadius = 4.dp
 
-        // The items together look like one card: rounded top on the first, rounded bottom
+        val position = positions[idx]
+
+        // The items of a card look like one surface: rounded top on the first, rounded bottom
         // on the last, side lines only in between.
         val groupedBoundaryModifier =
-            when {
-                // A lone account gets the theme's medium shape on all four sides instead of the
+            when (position) {
+                // A card with a single row is outlined on all four sides by a shape instead of the
                 // hand-drawn paths.
-                accounts.size == 1 ->
+                SavingCardPosition.Only -> {
+                    // The only account in the list gets the theme's medium shape. Next to other
+                    // cards, the corners follow the hand-drawn arcs, whose curve has half of
+                    // groupRadius as its radius.
+                    val loneShape =
+                        if (accounts.size == 1) {
+                            EufemiaTheme.shape.medium
+                        } else {
+                            RoundedCornerShape(groupRadius / 2)
+                        }
                     Modifier.border(
                             width = groupStroke,
                             color = outlineColor,
-                            shape = EufemiaTheme.shape.medium,
+                            shape = loneShape,
                         )
-                        .clip(EufemiaTheme.shape.medium)
+                        .clip(loneShape)
+                }
                 // The first row's path starts at the bottom-left, goes up the left side, over both
                 // top corners and down the right side. It stays open at the bottom, so no line
                 // separates it from the next row.
-                idx == 0 ->
+                SavingCardPosition.First ->
                     Modifier.drawWithContent {
                         val strokePx = groupStroke.toPx()
                         val topRadiusPx = groupRadius.toPx()
@@ -262,7 +340,7 @@
                     }
                 // The last row mirrors the first: down the left side, along the bottom through
                 // both corners, then up the right side, open at the top.
-                idx == accounts.lastIndex ->
+                SavingCardPosition.Last ->
                     Modifier.drawWithContent {
                         val strokePx = groupStroke.toPx()
                         val bottomRadiusPx = groupRadius.toPx()
@@ -315,12 +393,20 @@
                     }
             }
 
-        // The padding is outermost, so the border is drawn inside the inset. The background sits
-        // inside drawWithContent, so the path clip also trims it.
+        // Every card after the first one is set apart from the card above it. With a single card
+        // no row meets this condition.
+        val startsLaterCard =
+            idx > 0 &&
+                (position == SavingCardPosition.First || position == SavingCardPosition.Only)
+        val cardGap = if (startsLaterCard) Dimens.INSTANCE.small.dp else 0.dp
+
+        // The padding is outermost, so the border is drawn inside the inset and the gap between
+        // cards stays free of border and background. The background sits inside drawWithContent,
+        // so the path clip also trims it.
         val coverModifier =
-            Modifier.padding(horizontal = Dimens.INSTANCE.small.dp).then(
-                groupedBoundaryModifier.background(accountBackground)
-            )
+            Modifier.padding(top = cardGap)
+                .padding(horizontal = Dimens.INSTANCE.small.dp)
+                .then(groupedBoundaryModifier.background(accountBackground))
 
         Box(modifier = coverModifier) {
             // An entry of any other type leaves the Box empty but still gets the border and
